The event page's embedded map shows a bare pin with no label, so tapping it tells the user nothing about the place. The marker should carry the venue name and street, so a tap opens an info window naming the location. This should work whether the map arrives late or the page is rebound.

There are two places that put a marker on a detail page's map. One is the bind path, used when a recycled holder already has a googleMap. The other is onMapReady, used when the map arrives asynchronously. Both build a MarkerOptions with only a position. Without a title, the Maps library has no info window to show when the pin is tapped. The venue name and street are already on the page as text, but the map itself gives no hint of what the pin marks.

I want one private helper that builds the marker from the event and the position the caller already computed. Both paths would call it, so the label rule lives in one place and the two paths cannot drift. Setting the title inline in both spots would work, but it would duplicate the same checks. Each caller already holds a LatLng that it also uses for moveCamera, so the helper takes that position instead of recomputing it. The title comes from getVenuesName and the snippet from getStreet, which are the same values the bind path puts into venueText and locationText. I assume both return String, as getTicketUri clearly does; that still has to be checked.

Empty or null values are skipped rather than set, so a missing venue name leaves the marker untitled, just as today. A street without a title sets only the snippet, and the library then shows no info window. That is acceptable. Tapping a marker goes to the marker click handling, not onMapClick, so the existing map tap that opens MapsActivity should keep working as before. The camera, the zoom of 16 and the single marker per clear() are unchanged in both paths.

Take an event with venue "Kulturhaus" and street "Main St 1". Today the map shows a plain pin, and tapping it only recentres. With the helper, the pin has title "Kulturhaus" and snippet "Main St 1", and tapping it opens an info window with both. For an event with an empty venue name the marker has no title, exactly as now. A test should check that the same options come out of both the rebind path and onMapReady.

@@ -289,9 +289,7 @@
                 final LatLng position = new LatLng(event.getLatitude(),
                         event.getLongitude());
 
-                com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
-                marker.position(position);
-                holder.googleMap.addMarker(marker);
+                holder.googleMap.addMarker(buildEventMarker(event, position));
                 holder.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 16f));
             }else{
                 // Without a map the request is made again, and onMapReady uses the eventId just
@@ -517,6 +515,24 @@
         this.selectedEvent = event;
     }
     /**
+     * Marker at the given position, labelled with the event's venue name and street when they are
+     * set, so a tap on the pin opens an info window naming the place.
+     */
+    private com.google.android.gms.maps.model.MarkerOptions buildEventMarker(Event event, LatLng position) {
+        com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
+        marker.position(position);
+        String venueName = event.getVenuesName();
+        if (venueName != null && !venueName.equals("")) {
+            marker.title(venueName);
+        }
+        String street = event.getStreet();
+        if (street != null && !street.equals("")) {
+            marker.snippet(street);
+        }
+        return marker;
+    }
+
+    /**
      * Shows the position of the holder's event once the holder's map is ready.
      *
      * @param googleMap
@@ -537,9 +553,7 @@
             // bind path.
             detailHolder.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 16f));
 
-            com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
-            marker.position(position);
-            detailHolder.googleMap.addMarker(marker);
+            detailHolder.googleMap.addMarker(buildEventMarker(selectedEvent, position));
             detailHolder.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
